ScreenContentLambda replays one of three composables, but invoke is harder to read than that job deserves. The kinds are bare numbers in both the constructors and the switch, and the third kind has no case of its own and runs as whatever is left after the switch. Each branch also repeats the changed-argument check, written as a discarded method call, and the same flag calculation. Make the dispatch say which composable each kind stands for, treat all three alike, and state the shared steps once. Constructors, kind values and forwarded arguments must stay as they are.

The class keeps the arguments of a composable call and makes that call again when invoke runs. Which call it makes depends on the kind field, and each constructor sets that field to a literal: 0, 1 or 2. The switch in invoke then tests the literals 0 and 1. Nothing next to those numbers says that 0 means ActionBar, so I have to read down to the forwarding call at the bottom of each branch to learn what a number stands for.

The third kind is worse off. It has no case label at all; its code sits after the closing brace of the switch and works only because the other two branches return. The present code needs a comment to explain that only kind 2 gets there. When control flow needs a comment like that, it is better to write the control flow out, so that the three kinds sit side by side and look the same.

The third problem is the check on the changed argument. Two branches write it as a cast to Integer followed by getClass() with the result thrown away, and the last one as a cast followed by intValue(), also thrown away. All three do the same thing: they fail with a ClassCastException if the argument is not an Integer and with a NullPointerException if it is null. Nobody reads that intent from a discarded getClass(), and the two spellings suggest a difference that does not exist. Objects.requireNonNull around the same cast says it directly and throws the same exception types.

The flag calculation is also written three times, character for character apart from indentation: updateChangedFlags applied to the stored changedFlags with the lowest bit set. It does not depend on the kind, and neither does the check on the changed argument or the cast of the composer. All three belong above the switch, which leaves each case with only what really differs: the casts of the stored fields and the call itself.

For the numbers, I want three private integer constants named after the composables, used by the constructors and by the case labels. An enum would be the other natural choice, but kind is a public int field, and changing its type could break any code that reads it. Constants keep the type and the values 0, 1 and 2, so the comment on payload, which speaks of kinds 0, 1 and 2, also stays true. They can be private because the class itself is the only one that needs to choose a kind; a caller picks one by choosing a constructor.

I also consider dropping kind altogether and having each constructor build its own small callback over its arguments. That would remove the casts, but payload and the other public fields would then either disappear or hold a second copy of what the callback already captures. That is a larger redesign than the readability problem calls for. Splitting each branch into its own method is possible too, but once the shared steps move up, each case is only a handful of casts and one call, and a reader gains more from seeing the three together.

With an explicit case for every kind, the switch needs a default. The constructors only ever assign the three constants, so the default cannot be reached today, and I make it throw an IllegalStateException naming the kind. The alternative, letting the vacation case double as the default, would bring back exactly the implicit arrangement I am trying to remove: a fourth kind added later without its case would be replayed as a vacation section and would probably fail on a confusing cast.

Moving the shared steps changes the order of a few operations, so I check that this cannot be noticed. At present the stored fields are cast first, then the changed argument is checked, then the flags are computed, then the composer is cast. Afterwards the changed argument comes first, then the flags, then the composer, and the field casts come last. The field casts always succeed, because each constructor stores values of exactly the types that its own branch casts back to, and a null passes a cast. So the relative order of everything that can fail is the same as before.

Take an ActionBar instance built with changedFlags 4. Under the present lines, invoke reaches case 0, casts five fields, checks the changed argument and passes 4 | 1, which is 5, to updateChangedFlags before calling ActionBar. Under the new lines, 5 goes to updateChangedFlags before the switch, the same five casts follow, and ActionBar gets the same arguments in the same order. In both versions Unit.INSTANCE comes back, now from a single return after the switch instead of one per branch.

Now take a vacation instance with changedFlags 6 and a null changed argument. At present the switch matches nothing, seven locals are filled, and the intValue() call throws a NullPointerException before the flags are computed. With the new lines, requireNonNull throws a NullPointerException as the very first step, and VacationDetailsSection is called in neither version. With a String as the changed argument, both versions end in a ClassCastException. With a valid Integer, both pass 7 to updateChangedFlags.

Callers need no change. The camera action bar code and the vacation details code each assign a new ScreenContentLambda to their recompose scope, and the constructor signatures they depend on are untouched. In the vacation case I also read the two booleans straight from their fields in the call, since copying them into locals that shadow the fields adds nothing; the two strings and the three callbacks keep their casts.

A test should build one instance per constructor and pin kind at 0, 1 and 2, since those values are public. For each instance it should confirm that a null changed argument gives a NullPointerException and a non-Integer one a ClassCastException. If the composables can be observed from a test, it is also worth pinning that each kind reaches its own composable with its arguments in order, above all the vacation one, whose two strings sit in the fields bodyContent and modifier and would be easy to swap by mistake.

@@ -19,10 +19,18 @@
 import app.ui.modifier.Modifier2;
 import app.util.Function;
 import app.util.Unit;
+import java.util.Objects;
 
 // Recomposition lambda; kind selects which composable is re-invoked with the captured arguments.
 public final class ScreenContentLambda
         implements Function2 {
+    private static final int KIND_ACTION_BAR = 0;
+    private static final int KIND_PRIVACY_CONSENT_ROW = 1;
+    private static final int KIND_VACATION_DETAILS_SECTION = 2;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor that was used.
+     */
     public final int kind;
     /**
      * A Function0 for kinds 0 and 2 and a Country for kind 1.
@@ -45,7 +53,7 @@
     public final int changedFlags;
 
     public ScreenContentLambda(boolean showHeader, boolean showFooter, Function0 payload, Function0 headerContent, Function0 footerContent, Function0 bodyContent, Modifier2 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BAR;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.payload = payload;
@@ -57,7 +65,7 @@
     }
 
     public ScreenContentLambda(Country country, boolean showHeader, boolean showFooter, Function1 headerContent, Function1 footerContent, Function1 bodyContent, Modifier2 modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PRIVACY_CONSENT_ROW;
         this.payload = country;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -73,7 +81,7 @@
      * two strings, showFooter and then the three callbacks.
      */
     public ScreenContentLambda(boolean showHeader, String bodyText, String modifierText, boolean showFooter, Function0 payload, Function0 headerContent, Function0 footerContent, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_VACATION_DETAILS_SECTION;
         this.showHeader = showHeader;
         this.bodyContent = bodyText;
         this.modifier = modifierText;
@@ -86,47 +94,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The incoming changed argument only has to be a non-null Integer; its value is not used.
+        Objects.requireNonNull((Integer)changedArg);
+        // The forwarded flags come from the stored changedFlags with the lowest bit set, so 4
+        // becomes 5 before updateChangedFlags.
+        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer)composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BAR: {
                 Function0 payloadAction = (Function0)this.payload;
                 Function0 headerAction = (Function0)this.headerContent;
                 Function0 footerAction = (Function0)this.footerContent;
                 Function0 bodyAction = (Function0)this.bodyContent;
                 Modifier2 modifier2 = (Modifier2)this.modifier;
-                ((Integer)changedArg).getClass();
-                // The forwarded flags come from the stored changedFlags with the lowest bit set,
-                // so 4 becomes 5 before updateChangedFlags; the incoming changed argument is cast
-                // to Integer but does not feed into them.
-                int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                PublishCameraKt.ActionBar(this.showHeader, this.showFooter, payloadAction, headerAction, footerAction, bodyAction, modifier2, (Composer)composerArg, flags);
-                return Unit.INSTANCE;
+                PublishCameraKt.ActionBar(this.showHeader, this.showFooter, payloadAction, headerAction, footerAction, bodyAction, modifier2, composer, flags);
+                break;
             }
-            case 1: {
+            case KIND_PRIVACY_CONSENT_ROW: {
                 Country country = (Country)this.payload;
                 Function1 headerAction = (Function1)this.headerContent;
                 Function1 footerAction = (Function1)this.footerContent;
                 Function1 bodyAction = (Function1)this.bodyContent;
                 Modifier2 modifier2 = (Modifier2)this.modifier;
-                ((Integer)changedArg).getClass();
-                int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 // PrivacyConsentRow takes the Country first, then the two booleans, then the three
                 // Function1 callbacks and the modifier.
-                ShippingFormComposables.PrivacyConsentRow(country, this.showHeader, this.showFooter, headerAction, footerAction, bodyAction, modifier2, (Composer)composerArg, flags);
-                return Unit.INSTANCE;
+                ShippingFormComposables.PrivacyConsentRow(country, this.showHeader, this.showFooter, headerAction, footerAction, bodyAction, modifier2, composer, flags);
+                break;
             }
+            case KIND_VACATION_DETAILS_SECTION: {
+                String bodyText = (String)this.bodyContent;
+                String modifierText = (String)this.modifier;
+                Function0 payloadAction = (Function0)this.payload;
+                Function0 headerAction = (Function0)this.headerContent;
+                Function0 footerAction = (Function0)this.footerContent;
+                VacationComposables.VacationDetailsSection(this.showHeader, bodyText, modifierText, this.showFooter, payloadAction, headerAction, footerAction, composer, flags);
+                break;
+            }
+            default:
+                // Not reachable while every constructor assigns one of the KIND_ constants.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
-        // Only kind 2 reaches here, since the constructors set kind to 0, 1 or 2 and cases 0 and 1
-        // return.
-        boolean showHeader = this.showHeader;
-        String bodyText = (String)this.bodyContent;
-        String modifierText = (String)this.modifier;
-        boolean showFooter = this.showFooter;
-        Function0 payloadAction = (Function0)this.payload;
-        Function0 headerAction = (Function0)this.headerContent;
-        Function0 footerAction = (Function0)this.footerContent;
-        ((Integer)changedArg).intValue();
-        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        VacationComposables.VacationDetailsSection(showHeader, bodyText, modifierText, showFooter, payloadAction, headerAction, footerAction, (Composer)composerArg, flags);
         return Unit.INSTANCE;
     }
 }
